The profile tests check that following and unfollowing change the button and the fan count, but never how many requests a tap sends. A click that posted twice, or not at all because an earlier reply was reused, would still pass. No case covers a follow the server refuses, and a fan followed from the fans list is never unfollowed from that row. The failed-load test also counts getUserInfo requests by a bare prefix, which would count a longer path too. I want these gaps covered, with request counts that match paths exactly.

Today the request log that the base class keeps is read in two ways. The private `last` helper picks the newest request on a path, matching the prefix "POST " + path + " {" so that a longer path sharing the same start is not taken. The base class's `requested` is used for the first follow checks, and those checks only ask that the text contains an id such as parent_id=1001. Neither tells me how many requests a tap produced. The follow and unfollow assertions therefore prove that the screen ended in the right state and that some attention request carried the right id. They do not prove that exactly one request went out per tap.

That gap matters for a follow button more than for most controls. Each tap is a toggle on the server. A handler that posts twice would follow and immediately unfollow, or double-count, and the current assertions would not notice. The checks wait for 已关注 and read 5211, and the canned reply gives the same answer to both posts. The fix is to count requests on a path and compare the count before and after each tap.

I want a small `count(String path)` helper beside `last`. It should match exactly as `last` does, with the " {" suffix, and hold the list's monitor while it streams, as `last` does. It returns the stream's count as a long. I prefer comparing against a count taken just before the tap over asserting absolute numbers like 1 or 2. I cannot be sure that nothing else on these screens posts to /api/User/attention while they load. A before-and-after difference pins what the tap itself did and stays correct whatever the load does.

The failed-load test already counts by hand. It streams `standIn.requests` inside the await lambda without the monitor, and it filters with startsWith("POST /api/User/getUserInfo") with no suffix. A logged line such as "POST /api/User/getUserInfoExtra {…}" would be counted under that filter. Under the new helper only "POST /api/User/getUserInfo {…}" counts. Switching that lambda to `count("/api/User/getUserInfo") == 2` makes it consistent with `last` and removes the unsynchronised read. It still waits for the same two requests and the same 服务忙 toast, so the test means what its comment says.

In the first test I take `follows = count("/api/User/attention")` before clicking tv_guanzhu. After the button reads 已关注 and the count reads 5211, I assert `follows + 1`. After the reply is switched to attention_id 0 and the button reverts to 关注 with the 取消关注 toast, I assert `follows + 2`. I also check that `last` on the attention path still carries parent_id=1001, so the unfollow is seen to be sent for the same user and not only the first follow. For example, if loading the screens had sent no attention request, the counts read 0, then 1, then 2. A handler that double-posted would read 0, then 2, and fail at the first check, where today it passes.

The fans list in the second test gets the same treatment and one more step. Its row button is only followed today, and the header promises follow and unfollow. I take the count before the row click and assert one more after 已关注 appears. Then I switch the attention reply to attention_id 0, exactly as the first test does, and tap the same row again. I wait for the row's button to read 关注, and assert one further request whose newest entry carries parent_id=10087. The row text for unfollowed is taken to be 关注, the same word the profile's own button returns to. That is probably what the adapter binds as well.

This step sits before the pull-to-refresh part, which is deliberate. That part empties the list and hands the fragment a hand-built result. It does not depend on the reply file, so changing the attention reply earlier leaves it as it is. The chat click at the end posts nothing to attention either, so the unfollow reply staying in place for the rest of the test does no harm.

A refused follow needs its own test rather than a tail on an existing one. The first test's state is already followed-then-unfollowed, and mixing an error reply in would blur what each assertion is about. The new test sets the attention reply to error_no 1 with the message 关注失败 before the profile opens. It opens user 1001's profile the way the lifecycle tests do, with IN_TYPE_NORMAL and a user_id extra, and waits for 梅韵清. It then checks the starting state, 关注 and 5210. Those values follow from the first test, where the same profile shows 5210 before following and the button returns to 关注 when unfollowed.

After tapping tv_guanzhu, the test waits for 关注失败 as the latest toast. The failed-load and refused-rename cases show that the server's error_msg reaches a toast. The attention handler probably uses the same path, and this test is what will confirm it. Once the toast is there, the request count has risen by exactly one and carries parent_id=1001. The button must still read 关注 and the count 5210. A screen that optimistically flipped the button or bumped the count before the reply would fail here.

The second half of that test restores the samples with `StandIns.copySamples(data, "api")`, as the failed-load test does, and taps again. Now the follow must go through: 已关注, 5211, and one more request. This pins that a refusal does not leave the button disabled or the screen in a state where the next tap is swallowed. It needs no imports beyond what the file already has: Intent, RuntimeEnvironment, Robolectric, StandIns and ShadowToast are all in use.

I considered extending `requested` in the base class, or making `last` return a list, but both are shared or already relied on in this file. A separate counting helper keeps `last` exactly as it is, and the many `requested(...)` calls keep their meaning. I also considered asserting absolute counts in the failed-load test after the resume. How many getUserInfo calls a pause and resume makes depends on whether both create and resume load, so I leave that test's later lines alone.

The header comment needs three corrections so it stays true. It should say that `count` tells how many requests a path received, so each tap is seen to send one. It should say that the fans row is unfollowed as well as followed. It should also say that beside the two lifecycle tests one test covers a follow the server refuses. Nothing else in the file changes. The edit-profile test, the chat check and the destroyed-profile test keep their assertions, and no check is loosened. The only change to an existing check is the failed-load filter, where the exact match is stricter than the bare prefix.

Edge cases I keep in mind: counts are longs, so comparisons are written as `follows + 1` against `count(...)` with the long overload of assertEquals. Each count is read only after the await on the reply's effect. The request is logged before its reply is served, so by the time 已关注 or the toast shows, the request is in the list and the count cannot lag behind.

@@ -3,9 +3,12 @@
  * reaching a followed user from 我的, follow and unfollow, the fans and following lists with their
  * own follow button, opening a chat, and editing one's own profile field by field. Each next
  * screen is opened the way the app opens it: next takes the intent a click recorded and builds the
- * activity from it. Assertions read view text or the request log that the base class keeps, and
- * last returns the newest request where one path is hit several times. Two tests cover lifecycle
- * cases: a profile destroyed before its replies, and a failed load retried on resume.
+ * activity from it. Assertions read view text or the request log that the base class keeps; last
+ * returns the newest request where one path is hit several times, and count says how many requests
+ * a path received, so each follow or unfollow tap is seen to send exactly one. The fans list row is
+ * followed and unfollowed as the profile's own button is. Two tests cover lifecycle cases: a
+ * profile destroyed before its replies, and a failed load retried on resume. One more covers a
+ * follow the server refuses, which leaves the button and the fan count as they were.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -101,6 +104,15 @@
         }
     }
 
+    /** How many requests were sent on {@code path}. */
+    private static long count(String path) {
+        // Matches as last does, so a longer path that starts with this one is not counted, and
+        // holds the list's monitor for the same reason.
+        synchronized (standIn.requests) {
+            return standIn.requests.stream().filter(request -> request.startsWith("POST " + path + " {")).count();
+        }
+    }
+
     @Test
     public void aFollowedUserOpensWithItsTabsAndIsFollowedAndUnfollowed() throws Exception {
         XYMainMeActivity me = Robolectric.buildActivity(XYMainMeActivity.class).setup().get();
@@ -133,11 +145,14 @@
             assertTrue(path, requested("/api/User/" + path).contains("user_id=1001"));
         }
 
-        // Following adds one to the fan count shown, taking it from 5210 to 5211.
+        // Following adds one to the fan count shown, taking it from 5210 to 5211. The tap sends
+        // exactly one attention request, counted against whatever was sent before it.
+        long follows = count("/api/User/attention");
         click(profile.findViewById(R.id.tv_guanzhu));
         await(() -> "已关注".equals(text(profile, R.id.tv_guanzhu)));
         assertEquals("5211", text(profile, R.id.tv_fans_coungt));
         assertTrue(requested("/api/User/attention").contains("parent_id=1001"));
+        assertEquals(follows + 1, count("/api/User/attention"));
 
         // From now on the attention reply carries attention_id 0. The screen shows that as
         // unfollowed: the button reverts, 取消关注 is toasted, and the count falls back to 5210.
@@ -146,6 +161,9 @@
         await(() -> "关注".equals(text(profile, R.id.tv_guanzhu)));
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("5210", text(profile, R.id.tv_fans_coungt));
+        // The unfollow is one more request, sent for the same user.
+        assertEquals(follows + 2, count("/api/User/attention"));
+        assertTrue(last("/api/User/attention").contains("parent_id=1001"));
     }
 
     @Test
@@ -167,10 +185,19 @@
         assertEquals("票友老张", text(fans.getChildAt(0), R.id.tv_name));
         assertTrue(requested("/api/User/getUserFansList").contains("user_id=10091"));
         assertTrue(requested("/api/User/getUserAttentionList").contains("user_id=10091"));
-        // The row's follow button sends that fan's id, 10087, as parent_id.
+        // The row's follow button sends that fan's id, 10087, as parent_id, in exactly one request.
+        long follows = count("/api/User/attention");
         click(fans.getChildAt(0).findViewById(R.id.tv_attention));
         await(() -> "已关注".equals(text(fans.getChildAt(0), R.id.tv_attention)));
         assertTrue(requested("/api/User/attention").contains("parent_id=10087"));
+        assertEquals(follows + 1, count("/api/User/attention"));
+        // Once the attention reply carries attention_id 0, the same row's button unfollows: it
+        // reads 关注 again after one more request for the same fan.
+        reply("User/attention", "{\"error_no\":0,\"error_msg\":\"\",\"data\":{\"attention_id\":0}}");
+        click(fans.getChildAt(0).findViewById(R.id.tv_attention));
+        await(() -> "关注".equals(text(fans.getChildAt(0), R.id.tv_attention)));
+        assertEquals(follows + 2, count("/api/User/attention"));
+        assertTrue(last("/api/User/attention").contains("parent_id=10087"));
         // A follow answered after a pull to refresh has emptied the list changes no row.
         XYPersonFansFragment fansPage = (XYPersonFansFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
         fansPage.onRefresh();
@@ -221,8 +248,7 @@
         ActivityController<XYPersonInformationActivity> screen = Robolectric.buildActivity(XYPersonInformationActivity.class, intent).setup();
         // Waits for exactly two getUserInfo requests and the server's message toasted before
         // continuing.
-        await(() -> standIn.requests.stream().filter(request -> request.startsWith("POST /api/User/getUserInfo")).count() == 2
-                && "服务忙".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> count("/api/User/getUserInfo") == 2 && "服务忙".equals(ShadowToast.getTextOfLatestToast()));
 
         // Putting the sample replies back lets the next getUserInfo succeed.
         StandIns.copySamples(data, "api");
@@ -231,6 +257,37 @@
         ViewPager pages = screen.get().findViewById(R.id.viewpager);
         await(() -> pages.getAdapter() != null);
         assertEquals(4, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheProfileAsItWas() throws Exception {
+        // attention now fails with error_no 1 and 关注失败, so the server does not take the follow.
+        reply("User/attention", "{\"error_no\":1,\"error_msg\":\"关注失败\",\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XYPersonInformationActivity.class)
+                .putExtra("type", XYPersonInformationActivity.IN_TYPE_NORMAL).putExtra("user_id", 1001);
+        XYPersonInformationActivity profile = Robolectric.buildActivity(XYPersonInformationActivity.class, intent)
+                .setup().get();
+        await(() -> "梅韵清".equals(text(profile, R.id.tv_title)));
+        assertEquals("关注", text(profile, R.id.tv_guanzhu));
+        assertEquals("5210", text(profile, R.id.tv_fans_coungt));
+
+        // The refusal is toasted after exactly one request for user 1001, and neither the button
+        // nor the fan count moves.
+        long follows = count("/api/User/attention");
+        click(profile.findViewById(R.id.tv_guanzhu));
+        await(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(follows + 1, count("/api/User/attention"));
+        assertTrue(last("/api/User/attention").contains("parent_id=1001"));
+        assertEquals("关注", text(profile, R.id.tv_guanzhu));
+        assertEquals("5210", text(profile, R.id.tv_fans_coungt));
+
+        // With the sample replies back, the next tap follows as usual, so a refusal does not leave
+        // the button unusable.
+        StandIns.copySamples(data, "api");
+        click(profile.findViewById(R.id.tv_guanzhu));
+        await(() -> "已关注".equals(text(profile, R.id.tv_guanzhu)));
+        assertEquals("5211", text(profile, R.id.tv_fans_coungt));
+        assertEquals(follows + 2, count("/api/User/attention"));
     }
 
     @Test
